A video message query can be bounded by start and end time, but not by the kind of record. Every record in the reply lands in `infos`, whatever its `Type`, so a caller interested in one kind must sort through the rest itself. Let the caller name the `Type` values it wants when preparing the request, and have the parsed reply hold only those records, ignoring letter case. What goes to the server must not change, and `found` must keep the value the server sent. A caller that names no type must get every record, as today.

`GetVideoMessage` carries a start and an end time in its request data, and the reply is turned into `ResponseData` by a single `gson.fromJson` call in `parseData`. Each entry in `infos` has a `Type`, yet nothing between the request and the parsed result looks at it. A caller who wants one kind of record receives the full list and has to repeat the same loop wherever it needs the narrower one.

The obvious alternative is another field in `RequestData`. I reject it because the class comment says `build()` turns `data` into JSON, so any field there becomes part of the message to the server. I have no ground for believing the server knows such a parameter; it might ignore it or refuse the call. The wanted types therefore sit beside `data` on the request as `infoTypes`, a list that starts empty, and the narrowing happens once the reply is parsed. The price is that unwanted records still travel over the network, which I accept.

The choice is made on the request but needed in the response, and `createResponse()` is the natural bridge: it already builds the `Response`, which today knows nothing about the request it belongs to. I copy the values into a list owned by the response rather than sharing the request's list, so later changes to the request do not reach a response that already exists. It does mean the types have to be filled in before `createResponse()` runs. The client's `send` takes the request and hands back the response, so filling them in before sending is enough. `Response` keeps its implicit constructor, so anything that creates one directly still works and filters nothing.

The filtering itself belongs in `Params`, next to `infos`. With a non-empty list of types, `keepTypes` builds a new list in the original order and assigns it to `infos`. With an empty list it returns at once and leaves the parsed list untouched. That matters because the existing device code sends this request and then walks `data.params.infos` directly; it sets no types, so it sees the same list as before.

Take a reply whose `found` is "3" and whose records have the types "Video", "Image" and "video"; these names are only illustrative. At present `infos` has three entries whatever the caller wanted. With "Video" in `infoTypes`, `infos` holds the first and third records and `found` is still "3". With "Audio" as the only wanted type, `infos` is an empty list, not null, so a plain loop over it simply does nothing.

I compare without regard to case because `Type` is a free string filled by the server or the device, and a difference in capitals alone is unlikely to mean a different kind of record. An exact comparison would turn a small spelling difference into an empty result that looks like there being no messages. Leaving `found` alone helps here too, since a caller can still see what the server reported even when nothing matches.

Missing values need some care. A reply without `params` or without `infos` stays exactly as parsed, and the new step must not throw on it. When types are given, a null record or one without a `Type` cannot match and is left out; when none are given, both remain. A null among the wanted types matches nothing. The step runs inside the existing `try`, after the assignment to `data`, so a `JsonParseException` skips it and is handled as it is now.

Tests should pin down that an empty `infoTypes` leaves all records in place, including one with no `Type`, and that a given type keeps matching records in order regardless of case while `found` is unchanged. They should also cover a reply lacking `infos`, and check that the JSON produced from `data` is identical with and without types set. The class comment says the fields are the ones the app sets and reads, so it gains a sentence explaining that this one stays on the client.

@@ -1,7 +1,8 @@
 /*
  * Cloud request deviceuseroperate.vth.GetVideoMessage: callers fill data, build() turns it into JSON for the interface
  * name, and the Response from createResponse() parses the reply into ResponseData. Fields are
- * the ones the app sets and reads.
+ * the ones the app sets and reads. infoTypes is not sent: it stays on the client and narrows the
+ * parsed reply.
  */
 package com.telberen.client.api.deviceuseroperate.vth;
 
@@ -27,6 +28,9 @@
         public String endTime;
     }
     public RequestData data = new RequestData();
+    // Type values to keep in the parsed reply, ignoring case; empty keeps every record.
+    // Fill it before sending, the response takes a copy when it is created.
+    public final List<String> infoTypes = new ArrayList<String>();
 
     // build
     public boolean build() {
@@ -34,7 +38,9 @@
     }
     // create the response
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.infoTypes.addAll(infoTypes);
+        return response;
     }
     // response data
     public static class ResponseData {
@@ -42,6 +48,31 @@
         public static class Params {
             public String found;
             public List<GetVideoMessage.ResponseData.Params.InfosElement> infos;
+
+            // keep only the records whose Type is wanted; found stays as the server sent it
+            void keepTypes(List<String> types) {
+                if (infos == null || types.isEmpty()) {
+                    return;
+                }
+                List<InfosElement> kept = new ArrayList<InfosElement>();
+                for (InfosElement info : infos) {
+                    if (info != null && isWanted(info.Type, types)) {
+                        kept.add(info);
+                    }
+                }
+                infos = kept;
+            }
+
+            // compare without case, a missing Type is never wanted
+            private static boolean isWanted(String infoType, List<String> types) {
+                for (String type : types) {
+                    if (type != null && type.equalsIgnoreCase(infoType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class InfosElement {
                 public String Type;
                 public String FilePath;
@@ -58,12 +89,17 @@
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // copied from the request in createResponse()
+        private final List<String> infoTypes = new ArrayList<String>();
 
-        // parse the network response data
+        // parse the network response data, then drop the records of unwanted types
         public void parseData(JSONObject responseData) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(responseData.toString(), ResponseData.class);
+                if (data != null && data.params != null) {
+                    data.params.keepTypes(infoTypes);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
